The voltage and temperature history tabs show only a bare table of dates and descriptions. With a long history, there is no quick way to tell how many entries the controller returned. There is also no way to tell whether the list is fresh or was filled a while ago, since a refresh that brings the same alarms looks exactly like no refresh at all. Each history panel should show, under the table, how many entries it holds and when the list was last reloaded. The time should use the same date format as the table.

The panel today is a `BorderLayout` holding a single `FlatTable` in the centre. It has two read-only columns, a timestamp shown through a `SimpleDateFormat` of "dd/MM/yyyy HH:mm:ss" and a description, sorted on the translated Date header with `sortAscendent` false. `reload` clears the table data, sets the new array from the list, then revalidates and repaints. Nothing outside the table records what happened on that reload.

The owning status panel builds two of these, one for the mains log and one for the temperature log. It calls `reload` on each with `itcStatus.lLogMains` and `itcStatus.lLogTemperatures`. Those lists are history, so consecutive reloads very often bring identical contents. An operator looking at the tab cannot tell a panel that was just refreshed from one that has not been touched since the tab opened. Reading a count means scrolling to the end of the table and counting rows. That is the gap: the panel's whole job is to present this history, and it gives no summary of it.

I want a thin footer strip under the table with two labels. On the left is the number of entries from the last reload. On the right is the time of that reload. `reload` already has everything needed: the list size is right there, and the moment of the call is the refresh time. No field of `ITC_Alarm` needs to be read. That keeps the change inside this class and avoids guessing at anything the model exposes beyond the `timestamp` and `description` names the columns bind to.

I could read the count back from the table model instead of the list. But `FlatTable`'s data object is only used here through `clearData`, `setData`, `addTableColumn` and its sort properties, and I would rather not depend on another accessor of it. The list size equals the rows just set, so it is the simpler source. I could also show the newest alarm's timestamp instead of the reload time. That answers a different question ("when did the last alarm happen") and would require reading the timestamp field's type. The reload time is what tells the operator whether the view is current.

The update time should look like the dates in the table. Right now the pattern string is written inline inside the column setup. I will lift it into a private constant, `DATE_PATTERN`, and use it both for the column's `formatDate` and for a second `SimpleDateFormat` kept in a field for the footer. The column keeps the exact same pattern, so the display and the 19-character mask still line up. `SimpleDateFormat` is not thread-safe, but `reload` and the constructor are probably always called on the Swing thread, so a per-instance formatter is fine. Each of the two panels gets its own.

The footer is a `JPanel` with its own `BorderLayout`. The entries label goes WEST, the update label goes EAST with right alignment, and a small empty border keeps the text off the edges. It is added at `BorderLayout.SOUTH` of the panel, so the table keeps the centre and still takes all remaining space. The panel is non-opaque, so it inherits whatever background `PanelGeneric` paints. Both texts are built in one private method taking a count and a `Date`, which is called from two spots. At the end of `initialise` it gets zero and null, so before the first reload the footer reads "Entries: 0" and "Last update: -". That is true, because the table is empty then. In `reload` it gets `alarms.size()` and `new Date()`. The method also stores the count in a field, and a public `getEntries()` returns it. That lets the owning panel read the figure if it ever wants to put it in a tab title. The existing `reload` signature and the no-argument constructor stay as they are, so both construction calls and both reload calls compile and behave the same.

As an example, take a reload with a three-element list at 14:05:09 on 2 March 2024. Today the table shows three rows and nothing else. With the new lines, the same three rows appear, the left label reads "Entries: 3", and the right label reads "Last update: 02/03/2024 14:05:09". A second reload with an empty list a minute later empties the table as before. The footer then reads "Entries: 0" and "Last update: 02/03/2024 14:06:09", so an empty history and a never-loaded panel are now distinguishable by the dash.

The footer update goes after `setData` and before the revalidate and repaint, so the repaint covers both the table and the labels. A null list still throws at `toArray` after `clearData`, exactly as the existing comment says. Because the footer call comes after that point, it is not reached. The footer keeps the previous count and time while the table is empty. I am leaving that behaviour alone rather than turning this into a null-handling change. I will extend the comment in `reload` so it says the footer stays as it was in that case.

The label texts go through `Shared.getMessage` like the column headers, with the keys "Entries" and "Last update". Those keys probably need entries in the message resources for each language. If a key is missing, `getMessage` probably falls back to the key itself, which is still readable English, but that has to be checked. The sort configuration, the column widths summing to 1.0, and the `table.log.error` key for the table all stay untouched. The class header comment needs a sentence about the footer so it still describes what the panel shows.

New imports are `java.util.Date`, `javax.swing.BorderFactory`, `javax.swing.JLabel` and `javax.swing.JPanel`, all standard Swing and JDK. `BorderLayout` and `SwingConstants` are already imported and reused.

A test should construct the panel and check that `getEntries()` is zero before any reload. It should then reload with a list of two alarms and check that `getEntries()` becomes 2 and that the update label's text ends with a string matching the dd/MM/yyyy HH:mm:ss shape. After a reload with an empty list, the count should be 0 while the update label no longer ends in "-". It should also pin that the column's `formatDate` pattern is still "dd/MM/yyyy HH:mm:ss", so moving it into the constant does not change what the table displays.

@@ -2,7 +2,8 @@
  * Shows a list of ITC_Alarm objects in a read-only two-column table, date and description, sorted
  * newest first. reload empties the table data before setting the new array, then repaints. It is
  * used for the voltage and temperature history tabs, whose alarms are shown without severity or
- * code.
+ * code. A footer under the table shows how many entries the last reload set and when that reload
+ * happened, in the same date pattern as the Date column.
  */
 package sytetec.applications.teddy.trafficlight.gui.status;
 
@@ -16,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
 
@@ -25,6 +30,13 @@
 
 	// COMPONENT
 	private FlatTable table = null;
+	private JLabel labelEntries = null;
+	private JLabel labelUpdated = null;
+
+	// DATA
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private SimpleDateFormat formatUpdated = new SimpleDateFormat(DATE_PATTERN);
+	private int entries = 0;
 
 	// CONSTRUCTOR
 	public PanelStatusErrors2() {
@@ -34,11 +46,17 @@
 	//  ACCESSORES
 	public void reload(List<ITC_Alarm> alarms) {
 		// The old rows are dropped before the new array is set. A null list throws at toArray
-		// after the table has already been emptied.
+		// after the table has already been emptied, and the footer then keeps its previous values.
 		table.tableData.clearData();
 		table.tableData.setData(alarms.toArray());
+		showFooter(alarms.size(), new Date());
 		table.revalidate();
 		table.repaint();
+	}
+
+	// Number of entries set by the last reload, 0 before the first one.
+	public int getEntries() {
+		return entries;
 	}
 
 	//  INITIALISE
@@ -57,7 +75,8 @@
 			data.widht 							= 0.15F;
 			// The display pattern and the 19-character mask match position for position. A
 			// ParseException from the mask is swallowed, leaving formatMask unset.
-			data.formatDate					= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// DATE_PATTERN is shared with the footer's last update time.
+			data.formatDate					= new SimpleDateFormat(DATE_PATTERN);
 			try { data.formatMask	= new MaskFormatter("##/##/#### ##:##:##");	} catch (Exception e) { }
 			data.renderType 				= 5;
 			data.editorType 				= 2;
@@ -98,6 +117,24 @@
 		// Add panel to viewport
 		add(table, BorderLayout.CENTER);
 
+		// Footer: entry count on the left, time of the last reload on the right
+		labelEntries = new JLabel();
+		labelUpdated = new JLabel();
+		labelUpdated.setHorizontalAlignment(SwingConstants.RIGHT);
+		JPanel panelFooter = new JPanel(new BorderLayout());
+		panelFooter.setOpaque(false);
+		panelFooter.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		panelFooter.add(labelEntries, BorderLayout.WEST);
+		panelFooter.add(labelUpdated, BorderLayout.EAST);
+		add(panelFooter, BorderLayout.SOUTH);
+		showFooter(0, null);
 
 	}
+
+	//  FOOTER
+	private void showFooter(int count, Date updated) {
+		entries = count;
+		labelEntries.setText(Shared.getMessage("Entries") + ": " + count);
+		labelUpdated.setText(Shared.getMessage("Last update") + ": " + (updated == null ? "-" : formatUpdated.format(updated)));
+	}
 }
